An AOConfig gets its name at creation, but this interface only offers reading the whole collection or one AOConfig by UID. A caller that knows only the name has to fetch everything and search it by hand.

Let callers ask for AOConfigs by name, both across everything the collection read covers and limited to one storage system, in the capacity unit they choose. Matching should be exact and case-sensitive, return every match, and give an empty list when nothing matches. Existing implementations and callers must keep working unchanged, and the documentation for creation should point to the lookup.

The interface has two ways to read AOConfigs: a collection, or a single one picked by UID. The collection read comes in two widths, one taking the request, the system UID and a unit, the other also taking the argument called online. Neither accepts anything that narrows the result to a particular AOConfig, so a name is of no use to someone calling it.

That matters because of how creation works. Both createAOConfig variants return an ApplicationTaskResponse, which by its type describes the task and not the AOConfig itself. The caller has chosen a name, and the name travels inside the creation parameters, but reading, updating, scheduling and deleting afterwards all go by UID. The step from name to UID is left to each caller, who has to read the collection and compare names in a loop of their own.

The need is therefore small and specific: a read that takes a name and hands back the matching AOConfigV1 objects, from which the UID follows. I want it in the same two widths as the collection read, because a caller may or may not already know which storage system the AOConfig lives on. I call both getAOConfigWrappersByName, and they differ only by the extra online argument, just as the existing getAOConfigWrappers pair does.

The main constraint is that this is an interface with an existing implementation, DeviceAOConfigLogicV1, and an extending interface, AOConfigViewLogic. A new abstract method would stop the implementation from compiling until it is changed too. Default methods avoid that, since everything they need is already promised by the collection read. An implementation that can ask the device for a single name more cheaply remains free to override them. Default methods need Java 8 as the language level, which the project probably has but which I should confirm.

I consider returning a single AOConfigV1, in the manner of the UID read, and decide against it. Without a system to narrow the search, two storage systems can each hold an AOConfig called ao1, and picking one of them silently would be a poor answer. Within one system a name is probably unique, but nothing in the interface states it, so I do not build on that. A list also makes the no-match case plain: it is empty, with no null to document and no new exception to invent.

Another option is to add a name argument to the existing collection reads. The wider one with a second String would have the same parameter types as the existing read that takes online, so the two could not coexist as overloads. A separate method name removes that clash and also makes a call site say what it is looking for. For the same reason the Javadoc has to spell out which String is which, since the compiler cannot catch a name passed where online belongs.

Take a collection read that yields three AOConfigs: ao1 on a first system, AO1 on that same system, and ao1 on a second system. Today a caller after ao1 receives all three and has to filter them. With the new lookup and no system given, asking for ao1 returns two objects, one per system, in the order in which the collection read delivers them. Limited to the first system, the same question returns one object, and asking for ao2 returns an empty list in both widths.

The comparison is a plain equals on the name, so ao1 does not find AO1 and there is no prefix or wildcard matching. Anything looser would risk handing a caller the UID of an AOConfig they did not mean, which is unpleasant when the next step is an update or a delete. I call equals on the requested name, so an AOConfig that happens to carry no name is simply passed over and does not break the search. A null argument is a caller's mistake and gets no special meaning; it fails on the first comparison, or finds nothing if the collection is empty.

The cost is that of one collection read, because the filtering happens on its result. That is no worse than what a caller pays now when searching by hand, and the unit is passed straight through, so capacities in the matches look exactly as they do in the collection. Errors need no treatment of their own either: a BaseException from the read reaches the caller untouched, which is why both lookups declare it. I do rely on the read returning a list and never null, as its documented return value suggests.

The two bodies share the same short loop. Pulling it into a helper is tempting, but a private interface method needs a newer Java than default methods do, and a public static helper would put a detail of the filtering into the contract. Two loops of a few lines, each next to the collection read it builds on, are easier to live with. The only new import is ArrayList, used to gather the matches.

The documentation deserves some care too. The type comment is a bare title at the moment, so I add a short paragraph saying that an AOConfig is found by UID or by name and that a name need not be unique across systems. In both createAOConfig comments the parameters entry says nothing beyond its own name, and that is where a reader wonders how to get hold of the result, so each one points to the lookup of matching width. The existing argument names stay, although the implementation knows systemUID as a session token and online as a system WWN; I describe online as the WWN in the new lookup only.

A test should create ao1 and find it by name with and without the system, checking that the UID matches the one in the collection. It should also pin down that a different case and an unknown name each give an empty list, and that two systems holding the same name produce two matches in the wide lookup but one in the narrow one. The last case can be covered with a small stub of the collection reads if the test setup offers only a single system.

@@ -11,10 +11,14 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AOConfig Logic interface
+ * <p>
+ * An AOConfig can be looked up by its UID or by the name it was given. A UID identifies a single AOConfig, while
+ * the same name can be in use on more than one storage system. The lookups by name therefore return a list.
  * 
  *
  */
@@ -33,6 +37,34 @@
 	List<AOConfigV1> getAOConfigWrappers( URI request, String systemUID, CapacityUnit uOM ) throws BaseException;
 
 	/**
+	 * Get the AOConfigs with the given name
+	 * <p>
+	 * Searches everything that {@link #getAOConfigWrappers(URI, String, CapacityUnit)} returns and keeps its order.
+	 * Names are compared exactly, including case. There can be several matches, one for each storage system that
+	 * uses the name.
+	 *
+	 * @param request - Request
+	 * @param systemUID - System UID
+	 * @param aoConfigName - AOConfig name
+	 * @param uOM - unit
+	 * @return List of AOConfigV1 with the given name, empty if there is none
+	 * @throws BaseException If there is an error.
+	 */
+	default List<AOConfigV1> getAOConfigWrappersByName( URI request, String systemUID, String aoConfigName,
+			CapacityUnit uOM ) throws BaseException
+	{
+		List<AOConfigV1> matches = new ArrayList<>();
+		for ( AOConfigV1 aoConfig : getAOConfigWrappers( request, systemUID, uOM ) )
+		{
+			if ( aoConfigName.equals( aoConfig.getName() ) )
+			{
+				matches.add( aoConfig );
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get AOConfig by UID
 	 * 
 	 * @param request - Request
@@ -59,6 +91,34 @@
 			throws BaseException;
 
 	/**
+	 * Get the AOConfigs with the given name on one storage system
+	 * <p>
+	 * Searches everything that {@link #getAOConfigWrappers(URI, String, String, CapacityUnit)} returns and keeps its
+	 * order. Names are compared exactly, including case.
+	 *
+	 * @param request - Request
+	 * @param systemUID - System UID
+	 * @param online - WWN of the storage system to search
+	 * @param aoConfigName - AOConfig name
+	 * @param uOM - unit
+	 * @return List of AOConfigV1 with the given name, empty if there is none
+	 * @throws BaseException If there is an error.
+	 */
+	default List<AOConfigV1> getAOConfigWrappersByName( URI request, String systemUID, String online,
+			String aoConfigName, CapacityUnit uOM ) throws BaseException
+	{
+		List<AOConfigV1> matches = new ArrayList<>();
+		for ( AOConfigV1 aoConfig : getAOConfigWrappers( request, systemUID, online, uOM ) )
+		{
+			if ( aoConfigName.equals( aoConfig.getName() ) )
+			{
+				matches.add( aoConfig );
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get AOConfig by UID
 	 * 
 	 * @param request - Request
@@ -77,7 +137,8 @@
 	 * 
 	 * @param request - Request
 	 * @param systemUID - System UID
-	 * @param parameters - parameters
+	 * @param parameters - parameters, including the name by which the new AOConfig can later be found with
+	 *            {@link #getAOConfigWrappersByName(URI, String, String, CapacityUnit)}
 	 * @param callbackURI - callbackURI
 	 * @return ApplicationTaskResponse
 	 * @throws BaseException If there is an error.
@@ -91,7 +152,8 @@
 	 * @param request - Request
 	 * @param systemUID - System UID
 	 * @param online - online
-	 * @param parameters - parameters
+	 * @param parameters - parameters, including the name by which the new AOConfig can later be found with
+	 *            {@link #getAOConfigWrappersByName(URI, String, String, String, CapacityUnit)}
 	 * @param callbackURI - callbackURI
 	 * @return ApplicationTaskResponse
 	 * @throws BaseException If there is an error.
